The dive options menu trusts every value it reads from the simulator state. A saved field position outside the menu leaves nothing highlighted, and a negative one stays negative for several centre presses. A light mode outside the label table makes paint throw a bare index exception, and the stepping arithmetic cannot repair a negative value. An empty last-stop depth table turns the StopD buttons into a division-by-zero exception. The screen should survive bad values and show them clearly. A bad light mode should read as an error on the display, the +/- buttons should bring any value back into range, and an empty stop table should fail with a message that says what is wrong.

This screen reads four things from `sim.state` and uses them as indexes or divisors without checking them. The constructor copies `screen_dive_options_last_selected_field` into `selected_field`. Paint indexes `lightmode_string` with `light_mode`. The light mode case in `handleEvent` adds `lightmode_count+step` and then takes the remainder. The stop depth case divides by `laststop_depths.length`. Every one of these is fine while the values start in range. None of them copes when a value does not.

First, the saved field. When `selected_field` is outside 0..3, paint highlights none of the four rows, because each row compares against a fixed value, and the left/right switch hits no case. The centre button eventually fixes it, but not at once. From -3, `(selected_field+1)%4` gives -2, then -1, then 0, which is bumped to 1. So the user presses three times into a menu with no visible cursor. This value is only a cursor position, and losing it costs nothing, so I reset it instead of raising an error. I reset to field 1, which is where the centre button's cycle restarts, so the fallback matches the screen's normal flow. Valid saved values, including 0, are still restored as before.

Second, the light mode label. Paint is the worst place for an exception because the screen simply cannot be drawn. A small static helper returns the table entry when the mode has one and a fixed " ERR" label otherwise. The label has the same four-character width as " OFF" or "  On", so the right-aligned field does not shift. The device then shows something wrong instead of failing. The comment above the call claimed that handleEvent's modular step keeps `light_mode` within range. That was only true for values that started in range, so the comment has to change.

Third, the light mode step itself. Adding `lightmode_count` before `%` only helps when the sum is already non-negative. With a count of 5 and a corrupt mode of -7, pressing + gives -7+5+1 = -1, and -1 % 5 is -1. The value stays out of range and the next paint fails. `Math.floorMod(light_mode+step, lightmode_count)` always lands in 0..count-1. The same input gives floorMod(-6, 5) = 4. For values already in range the result is identical to the old expression. Mode 0 with step -1 gives 4 both ways, and mode 4 with step +1 gives 0 both ways. One press of either button therefore repairs a bad mode, which is what the ERR label invites the user to do. `Math.floorMod` is in the standard library, so no import is needed.

Fourth, the last-stop index. The old expression `(laststop_depth_index+count+step)%count` already wrapped large indexes: 7 with a count of 4 and step +1 gives 12 % 4 = 0. Large negative ones slip through, though. An index of -9 with step -1 gives -6 % 4 = -2, and the next line reads `laststop_depths[-2]`, which throws. floorMod(-10, 4) = 2 instead. It gives the same results as the old expression for every index the old one handled, so this is a pure widening.

An empty `laststop_depths` table is different in kind. With a count of 0, the old remainder throws an ArithmeticException whose message says only "/ by zero". No index can be valid, and floorMod would throw the same way. Picking a depth out of thin air would be worse, because it would silently invent a decompression setting. This case stays an exception, but it becomes an IllegalStateException that names the StopD field and says the depth table is empty. Whoever sees it then knows to look at how the stop depths are set up, not at this screen's arithmetic. I check before the remainder and before the array access, so nothing in state changes before the throw.

The contrast between these cases is deliberate. A bad cursor position or a bad light mode is a recoverable display setting, and the user can correct it from this very screen. An empty stop depth table is a setup fault that no button press can fix. Raising an exception only where the user has no way out keeps the menu usable in every other case.

I also give the field count a name, `field_count`, and use it both in the constructor's range check and in the centre button's modulo. That keeps the two from drifting apart if a fifth field is ever added. With the constructor check in place, `selected_field` can never be negative. The plain `%` in the centre button case is therefore safe, and its comment about field 0 being reachable only as the restored start stays true.

The comment at the top of the class describes what the screen does with saved state. It now also says how out-of-range values are treated, so the split between recovering and failing is documented where a reader starts.

I leave the ExtPO2 case alone. It already opens the unimplemented screen with an explanatory message, which is the right kind of feedback for that field. I also leave paint's StopD row alone, because it formats `laststop_depth` directly and does not index anything.

Tests should pin down each case. A saved field of 7 or -3 should open the screen with field 1 selected. A `light_mode` of -7 should paint " ERR" without throwing, and after one + press it should read 4. A `laststop_depth_index` of -9 with a minus press should become 2 and set `laststop_depth` from that entry. An empty `laststop_depths` should make a StopD press throw an IllegalStateException whose message mentions StopD. The existing navigation tests, which only check that the screen type is reached from home, are unaffected.

@@ -3,11 +3,17 @@
  * The centre button moves between fields and left/right change the selected field. The selected
  * field is saved into sim.state when leaving and restored by the constructor. The header is either
  * a title or the dive info, depending on whether a dive is in progress.
+ * Out-of-range values in sim.state do not crash the screen: a bad saved field falls back to field 1,
+ * a bad light mode is shown as ERR and the next +/- press steps it back into range, and a bad stop
+ * index is wrapped into the table. An empty stop depth table is reported as IllegalStateException.
  */
 import java.awt.Graphics;
 
 class vr3screen_dive_options extends vr3screen
 {
+    // Number of fields on this screen; selected_field is always kept within 0..field_count-1.
+    static final int field_count=4;
+
     int selected_field;
 
     vr3screen_dive_options(vr3sim sim,vr3screen parent)
@@ -16,6 +22,12 @@
 	// Resumes on the field that was selected when this screen was last closed with a long centre
 	// press.
 	selected_field=sim.state.screen_dive_options_last_selected_field;
+	if(selected_field<0 || selected_field>=field_count){
+	    // A saved field outside the menu would leave nothing highlighted and, if negative, keep the
+	    // centre button's modulo negative for several presses. Start on the first field the centre
+	    // button cycles to instead.
+	    selected_field=1;
+	}
     }
 
     void paint(Graphics g)
@@ -34,9 +46,9 @@
 	sim.drawString(g,f1,12,4,sim.state.big_graphics?"  ON":" OFF");
 	sim.drawString(g,sim.Font_6x8,0,5,"Light");
 	vr3font f2=selected_field==2?sim.Font_6x8inv:sim.Font_6x8;
-	// light_mode indexes this array, so it must stay within 0..4; handleEvent's modular step keeps
-	// it there.
-	sim.drawString(g,f2,12,5,lightmode_string[sim.state.light_mode]);
+	// light_mode indexes lightmode_string; a value outside it is shown as ERR instead of throwing
+	// from paint, and the next +/- press in handleEvent steps it back into range.
+	sim.drawString(g,f2,12,5,lightmodeLabel(sim.state.light_mode));
 	sim.drawString(g,sim.Font_6x8,0,6,"StopD");
 	vr3font f3=selected_field==3?sim.Font_6x8inv:sim.Font_6x8;
 	if(sim.state.units_metric)
@@ -49,6 +61,17 @@
     static final String[] lightmode_string={
 	" OFF"," DTm","  Tm","  On"," DOn",
     };
+
+    // Label drawn for a light mode value that has no entry in lightmode_string. It has the same
+    // width as the real labels so the field does not shift.
+    static final String lightmode_error=" ERR";
+
+    static String lightmodeLabel(int mode)
+    {
+	if(mode<0 || mode>=lightmode_string.length)
+	    return lightmode_error;
+	return lightmode_string[mode];
+    }
 
     void handleEvent(int event)
     {
@@ -76,17 +99,21 @@
 		sim.state.big_graphics=!sim.state.big_graphics;
 		break;
 	    case 2: // light mode
-		// Adding lightmode_count before the modulo keeps the result non-negative: mode 0 minus 1
-		// becomes 4. The count matches the lightmode_string entries.
-		sim.state.light_mode+=vr3state.lightmode_count+step;
-		sim.state.light_mode%=vr3state.lightmode_count;
+		// floorMod keeps the result within 0..lightmode_count-1 for any starting value: mode 0
+		// minus 1 becomes 4, and a corrupt value such as -7 plus 1 becomes 4 as well instead of
+		// staying negative. The count matches the lightmode_string entries.
+		sim.state.light_mode=Math.floorMod(sim.state.light_mode+step,vr3state.lightmode_count);
 		break;
 	    case 3: // laststop depth
 	    {
 		int count=sim.state.laststop_depths.length;
-		// The index wraps both ways, as light mode does: index 0 with step -1 gives count-1. Stop
-		// depths are then recomputed from the new value.
-		sim.state.laststop_depth_index=(sim.state.laststop_depth_index+count+step)%count;
+		if(count==0)
+		    throw new IllegalStateException("StopD: no last-stop depths to choose from"
+						    +" (laststop_depths is empty)");
+		// The index wraps both ways, as light mode does: index 0 with step -1 gives count-1, and an
+		// index left outside the table is wrapped into it. Stop depths are then recomputed from the
+		// new value.
+		sim.state.laststop_depth_index=Math.floorMod(sim.state.laststop_depth_index+step,count);
 		sim.state.laststop_depth=sim.state.laststop_depths[sim.state.laststop_depth_index];
 		sim.state.setupStopDepths();
 	    }
@@ -96,7 +123,7 @@
 	case vr3sim.event_shortB: // select field
 	    // From field 3 the cycle goes to 1, so field 0 can only be selected if it was the restored
 	    // starting field.
-	    selected_field=(selected_field+1)%4;
+	    selected_field=(selected_field+1)%field_count;
 	    if(selected_field==0) selected_field++;   // skip first
 	    break;
 	case vr3sim.event_longB: //back
